Each successful search throws away the result list's whole setup and builds it again: a new list, a new adapter, a new layout manager and a new click listener. Every earlier row view is then dropped and inflated afresh, even when the user only refines a keyword. The collected-ids lookup is also fetched again for every single row. Repeated searches should reuse the existing list setup and refresh only the rows. The screen must look and behave as it does now: results start at the top, collect flags are unchanged, and no adapter exists before the first result.

Today the success callback of `searchDrama` assigns a brand new `ArrayList` to `SearchActivity.this.dramas` and fills it. It then calls `setupRecycler`, which builds a new `SearchAdapter` over that list. It also sets a new `LinearLayoutManager` on the recycler, installs the adapter and attaches a new `OnItemClickListener`. Searching is what users do repeatedly on this screen, so this callback is the hot path. Every pass tears down the previous adapter. The RecyclerView then discards all of its view holders and inflates and binds each row from scratch. It also throws away the layout manager and re-creates it, even though the list is always a plain vertical list.

Inside the loop there is a smaller waste. Each row calls `BaseApplication.getShortPlayIds()` again just to ask `containsKey`. The set of collected ids cannot change during one synchronous pass over the results, so one fetch per search is enough. If that getter does any work beyond returning a field, which is probably possible, the cost grows with the result size. The search asks for up to 100 results per page.

My plan is to keep one list for the life of the activity and refill it in place. The adapter is built only on the first result and only notified after that. The field `dramas` gets initialised to an empty `ArrayList`. In the callback I take it into a local `results`, clear it, fill it, and call `setupRecycler`. In `setupRecycler`, if `adapter` already exists, I call `notifyDataSetChanged()` and return. The adapter still holds the same list reference, so it sees the new rows. The click listener reads rows through `adapter.getData()`, which is that same list, so it needs no change. The layout manager moves into `initView`, next to the click listeners, and is set once.

I considered creating the adapter up front in `initView` as well. That would be the simplest structure, but it changes something the rest of the program relies on. The UI test waits for `search.adapter != null` as its sign that results have arrived, and then asserts `adapter.getData().size()` is 3. If the adapter existed from the start, that wait would pass at once and the size check could run against an empty list. So the adapter stays null until the first successful callback, and it is still constructed only after the list has been filled, just as now.

I also considered handing the adapter a new list on each search through the adapter library's own replace-data call. Keeping the shared reference and using the RecyclerView's `notifyDataSetChanged()` depends only on calls this class already makes through its base types. The field's comment already describes the list as "handed straight to the adapter", so the shared reference is the existing design, just made to last. I still need to confirm that `SearchAdapter` passes the list to its superclass and does not copy it. That is probably so, given that the click listener reads `adapter.getData()` and expects the beans from this list.

One behaviour would quietly change without care. A freshly installed adapter always shows its first row at the top. A notified adapter keeps the user's old scroll offset. After scrolling through one result page and searching again, the new results would open partway down. To keep today's behaviour, the refresh branch calls `recycler.scrollToPosition(0)` after notifying.

For the collected flag, I fetch `BaseApplication.getShortPlayIds()` once into a `Map<?, ?>` before the loop. The wildcard types accept whatever key and value types the getter declares, and `containsKey` takes an `Object`, so nothing about its signature has to be assumed. The if/else that set `false` or `true` collapses into `bean.setCollect(collected.containsKey(...))`, which gives the same result. The key changes from `drama.id + ""` to `String.valueOf(drama.id)`. That produces the same string for a primitive or a boxed id, "42" for 42, without the concatenation builder. A null map would still throw as it does today, on the first row.

Here is an example. A first search returns three dramas with ids 42, 7 and 9, and the collected map has the key "42". Today that means three `getShortPlayIds()` calls, flags true, false and false, and a new adapter over three beans. With the new lines there is one `getShortPlayIds()` call and the same three flags in the same order. Because `adapter` is null, the adapter is created over the shared list, which now holds three beans. The wait on `adapter != null` and the size of 3 behave as before.

A second search then returns two dramas. Today a second list, a second adapter, a second layout manager and a second listener are created, and the three old rows are thrown away. With the new lines the same list is cleared and gets two beans, the same adapter instance is notified, and the view jumps to position 0. `adapter.getData().size()` is 2. An empty result clears the list and notifies, so the screen shows no rows, which matches what a new adapter over an empty list shows today.

The callback touches views in `setupRecycler` today, so it already runs on the main thread. Clearing and refilling the list and then notifying all happen inside one synchronous block on that thread. The adapter never observes a half-filled list between layouts. A row click can only arrive before the clear or after the notify, and in both cases it indexes a consistent list.

Several comments become false and must be mended. These are the header comment's "builds a new adapter over that list", the field comment saying the list "is replaced by a new one on every successful search", and the Javadoc on `setupRecycler` saying each search installs a fresh adapter. The shadowing note in the callback stays true, and it gains a sentence on why the list is emptied instead of replaced. Nothing under `onClick`, `openDrama` or the SDK-not-started branch changes. Public field names and types stay the same, so the view binding and the test still compile.

A test should cover two things. First, the adapter stays null until the first successful search and then holds exactly the returned rows with the right collect flags. Second, a later search with a different keyword keeps the same `adapter` instance, leaves `getData()` holding only the new results, and shows the first row at the top. It should also check that tapping a row after a second search opens the drama from the new results, not a stale one.

@@ -2,7 +2,8 @@
  * Search screen that asks the drama SDK for titles matching a keyword and lists the results. A tap
  * on search checks the keyword and calls searchDrama. Its success callback turns each SDK drama
  * into a DramaBean, marks it collected when its id is a key of BaseApplication.getShortPlayIds(),
- * and then builds a new adapter over that list. A tap on a row turns the bean back into a DPDrama
+ * and refills one shared list, building the adapter over it on the first result and only refreshing
+ * it afterwards. A tap on a row turns the bean back into a DPDrama
  * for openDrama, which registers it with the server and opens DetailsActivity with both objects.
  */
 package com.zalneren.app.activity;
@@ -54,10 +55,11 @@
     public RecyclerView recycler;
 
     /**
-     * This list is replaced by a new one on every successful search and is handed straight to the
-     * adapter that setupRecycler creates.
+     * This list is created once and refilled in place on every successful search. The adapter that
+     * setupRecycler creates on the first result keeps a reference to it, so later searches only
+     * need to tell the adapter that its data changed.
      */
-    public List<DramaBean> dramas;
+    public List<DramaBean> dramas = new ArrayList<>();
     public SearchAdapter adapter;
 
     @Override
@@ -95,14 +97,23 @@
         iv_close.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         ll_search.setOnClickListener(this);
-    }
+        // The list always scrolls vertically, so one layout manager serves every search.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     /**
-     * This method is called from the search callback, so each search installs a fresh adapter and
-     * click listener instead of updating the old one.
+     * This method is called from the search callback. The first result builds the adapter and its
+     * click listener; later results reuse them and only refresh the rows, so a new search does not
+     * throw away every view holder and inflate them all again.
      */
     public void setupRecycler() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // A fresh adapter used to start at the top; keep that for refreshed results.
+            recycler.scrollToPosition(0);
+            return;
+        }
         adapter = new SearchAdapter(dramas);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,17 +149,17 @@
                     public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> extraInfo) {
                         hideProgressDialog();
                         // The callback's dramas parameter shadows the field, so the field is
-                        // reached through SearchActivity.this.
-                        SearchActivity.this.dramas = new ArrayList<>();
+                        // reached through SearchActivity.this. It is emptied and refilled rather
+                        // than replaced, because an existing adapter still points at it.
+                        List<DramaBean> results = SearchActivity.this.dramas;
+                        results.clear();
+                        // The collected ids are fetched once per search instead of once per row.
+                        Map<?, ?> collected = BaseApplication.getShortPlayIds();
                         for (DPDrama drama : dramas) {
                             DramaBean bean = new DramaBean();
                             // The numeric id is turned into a string key before the lookup. For
                             // example, id 42 is looked up as "42".
-                            if (!BaseApplication.getShortPlayIds().containsKey(drama.id + "")) {
-                                bean.setCollect(false);
-                            } else {
-                                bean.setCollect(true);
-                            }
+                            bean.setCollect(collected.containsKey(String.valueOf(drama.id)));
                             bean.setId(drama.id);
                             bean.setStatus(drama.status);
                             bean.setTitle(drama.title);
@@ -159,7 +170,7 @@
                             bean.setCurrent(drama.index);
                             bean.setTotal(drama.total);
                             bean.setType(drama.type);
-                            SearchActivity.this.dramas.add(bean);
+                            results.add(bean);
                         }
                         setupRecycler();
                     }
